Logging in does not reliably set up the session for the account that just signed in. Clients built for an earlier session stay in place, so work for the new user may run on the previous session's tokens. For an existing account, the family information is read twice on every login. For a new account, the user record is written to DynamoDB even when creating the SQS queue produced no ARN or URL. A crash in that setup also escapes into the background queue. Login should start a clean session, do its follow-up work once, and never save a user pointing at a missing queue.

Today `login` asks a fresh `AmazonTVMClient` to log in. On HTTP 200 it stores the user name and a password digest in `LocalData`, returns true and hands follow-up work to anonymous `IEvent`s. Nothing in that path touches the SQS, SNS, DynamoDB or transfer clients. They are only rebuilt by `validateCredentials`, and only when the stored credentials are expired or one of the four clients is null.

The first consequence shows when two accounts use the same service instance. Say "alice" logs in and uses the service, so the clients get built from the tokens in the shared preferences. Then "bob" logs in while those tokens are still valid. `areCredentialsExpired` is false and `isClientNull` is false, so `sqs()`, `sns()` and `getDynamoDbAdapter()` keep returning adapters built from the tokens of alice's session. Bob's follow-up work, such as creating his queue or reading his families, runs on them. Whether `tvm.login` itself writes new tokens into the preferences I still have to check; probably it only stores the device uid and key, and tokens come from `getToken`. Either way, the already built clients never see any change until expiry.

The second consequence is in the existing-account branch. Its event calls `event.process()` directly and then also passes the same event to `mAsyncProcessor.addEvent`. So for "alice" with `createQueue` false, `readFamilyInfoOfUser("alice")` runs once inside the remote login call and a second time on the processor thread. That means two full DynamoDB reads of her families per login. It also logs "创建了queue" although no queue was created.

The third consequence is in the new-account branch. Inside `process()` it calls `sqs().createQueue(username)` without checking `sqs()`. `sqs()` returns null whenever no build has succeeded, for example when the expired-token refresh fails before any client was built, and then the event dies with a NullPointerException. When the adapter exists but `createQueue` gives back null, or `AppSettings` has no URL under `AppKeys.genQueueUrlKey(username)`, `addUserToDb` still runs with those nulls. For "bob" with `createQueue` true and a failed queue creation, today the call is `addUserToDb("bob", password, null, queueUrl)`. `DynamoDbAdapter` then probably writes, or tries to write, a user whose queue fields are empty. The SNS subscriptions later need `sqsArn` and `queueUrl`, and the DynamoDB adapter passes both to `sns().subscribe`, so such a record is worse than none.

For the session problem I want login to end the old session explicitly. After a successful login, a small synchronized helper calls `clearCredentials()` and then `tvm.getToken()` on the same TVM client the login used. That client is already built over the shared preferences, so the token lands where `validateCredentials` reads it. Because all four clients are null afterwards, the next accessor call goes through the rebuild branch. It builds every client and adapter from whatever the preferences now hold. I keep the helper synchronized on the instance, like `validateCredentials` and `clearCredentials`, so a concurrent accessor cannot rebuild from half-updated preferences between the clear and the token fetch.

I considered a different way: somehow mark the stored credentials as expired and let `validateCredentials` do its usual refresh. But the wrapper in use only offers `areCredentialsExpired`, `getCredentialsFromSharedPreferences`, the uid and key getters and `wipe`. `wipe` would throw away the device uid and key the login just stored and make `isLoggedIn` false. Calling `getToken` directly is the honest way to say "this is a new identity".

A failed token fetch must not turn a successful login into a failure. The TVM server accepted the user name and password, and the device uid and key are stored, so `isLoggedIn` is already true. Returning false there would contradict it. So the helper only logs the failure with `Log.w`, and `login` still returns true. The clients are already cleared, so the next accessor rebuilds from whatever the preferences hold. That is no worse than today, and if those tokens are expired, `validateCredentials` tries `getToken` again itself.

For the existing-account branch I have to choose which of the two runs to keep. The synchronous one means the families are already read when `login` returns. A caller that opens the home screen right after login probably relies on that, and the processor run can only finish later at an unknown time. So I keep the read inside login and drop the queued copy. This leaves the family read inside `login` as slow as it is today, and it stops the second read. The work moves into a private `loadExistingAccount`. It reads the families, looks up the queue URL as before, and now logs a warning when no URL is stored instead of logging a null. The existing log line stays as it was.

For the new-account branch the work moves into a private `setUpNewAccount` that stays on the background queue. It asks `sqs()` once and gives up with a warning when the adapter is null. It creates the queue and reads the URL from `AppSettings`. Only when both `sqsArn` and `queueUrl` are non-null does it call `addUserToDb`. I wrap the body in a try/catch that passes the exception to `FBLog.e`, the same way `readFamilyInfoOfUser` already guards the family read. Today an exception from `createQueue` or from the DynamoDB write escapes `process()` into the `EventProcessor`, whose handling I would have to check. Now it is logged where the work belongs. With that, the "bob" example above ends with a warning and no user record, instead of a record with a null ARN. A bob whose queue is created normally gets exactly the same `addUserToDb` call as today.

There are edge cases. `createQueue` probably signals failure by returning null; if it throws instead, the catch covers it. A queue that was created but whose URL never reached `AppSettings` is treated as a failure too, because a user record without a URL is just as unusable. The password passed to `addUserToDb` is still the plain `password` captured by the event, as today; I am not changing what is stored on the server. `addEvent` and `mAsyncProcessor` stay, since the SQS adapter queues its own events through `addEvent`. `onDestroy`, `wipe` and the accessors do not change.

The comments must follow. The class header no longer says a login "may queue follow-up work". Instead it says that a login drops earlier clients, fetches a token, and then either reads families before returning or queues new-account setup. The `mAsyncProcessor` doc narrows to new-account setup. The comment in `readFamilyInfoOfUser` no longer speaks of "the login event", because that read now runs inside `login` itself. The login comment that said the queued work should "write the user record" gets the condition on ARN and URL.

A test should use a fake TVM client and counting adapters. It should pin four things. First, a successful login followed by an accessor call rebuilds the clients even when the stored tokens are not expired, and `getToken` is called once per login. Second, `readFamilysOfUser` is called exactly once for a login with `createQueue` false. Third, with `createQueue` true and `createQueue` returning null, `addUserToDb` is never called. Fourth, a token failure after login still yields true from `login`. A failed TVM login (null response or a code other than 200) must still store nothing, clear nothing and return false.

@@ -1,8 +1,10 @@
 /*
  * Implements the remote IAmazonClientManager interface on top of AWS SQS, SNS, DynamoDB and S3
  * transfers, with device credentials from a token vending machine client kept in shared
- * preferences. login and register talk to that client; a successful login may queue follow-up work
- * on an EventProcessor. Every service call goes through an accessor that runs validateCredentials
+ * preferences. login and register talk to that client; a successful login drops the clients of any
+ * earlier session, fetches a token for the new identity and then either reads the user's families
+ * before returning or queues new-account setup on an EventProcessor. Every service call goes
+ * through an accessor that runs validateCredentials
  * first, which refreshes expired tokens and lazily rebuilds all clients and their adapters. The
  * client fields are the shared state; validateCredentials and clearCredentials are synchronized on
  * this instance, while onDestroy tears the fields down and drops the context.
@@ -53,7 +55,7 @@
 	
 	private final boolean isLog = true;
 	/**
-	 * Background queue for post-login work, created once in the constructor.
+	 * Background queue for the setup of new accounts after login, created once in the constructor.
 	 */
 	private EventProcessor mAsyncProcessor;
 
@@ -134,39 +136,23 @@
 			// fetches new tokens later
 			mLocalData.putString("passWord", Utilities.getSignature(username, password));
 			bret = true;
+			// Clients built for an earlier session carry that session's tokens.
+			startNewSession(tvm, username);
 			// Queued in the background: create the user's SQS queue, read its URL from AppSettings
 			// under the per-user key, then write the user record with the queue ARN and URL to
-			// DynamoDB.
+			// DynamoDB, but only when both are known.
 			if(createQueue){
 				IEvent event = new IEvent() {
 					@Override
 					public void process() {
-						FBLog.d(true, LOGTAG, "为用户创建SQS:" + username);
-						String sqsArn = sqs().createQueue(username);
-						String queueUrl = AppSettings.getInstance()
-								.getValue(AppKeys.genQueueUrlKey(username));
-						FBLog.d(true, LOGTAG, "创建了queue:" + queueUrl 
-								+ "," + "将用户保存到服务器" + username);
-						addUserToDb(username, password, sqsArn, queueUrl);
+						setUpNewAccount(username, password);
 					}
 				};
 				mAsyncProcessor.addEvent(event);
 			}
 			else{
-				// Otherwise the user's families are read from DynamoDB and the queue URL is looked
-				// up.
-				IEvent event = new IEvent() {
-					@Override
-					public void process() {
-						FBLog.d(true, LOGTAG, "登陆成功，读取用户的家庭信息" + username);
-						readFamilyInfoOfUser(username);
-						String queueUrl = AppSettings.getInstance()
-								.getValue(AppKeys.genQueueUrlKey(username));
-						FBLog.d(true, LOGTAG, "创建了queue:" + queueUrl);
-					}
-				};
-				event.process();
-				mAsyncProcessor.addEvent(event);
+				// An existing account has its families read once, before login returns.
+				loadExistingAccount(username);
 			}
 		}
 		return bret;
@@ -184,6 +170,20 @@
 			bret = true;
 		}
 		return bret;
+	}
+
+	/**
+	 * Called after a successful login: the clients may hold the tokens of an earlier session, so
+	 * they are dropped and a token for the device identity the login just stored is requested.
+	 * The next accessor call rebuilds every client from the stored credentials. A failed request
+	 * is only logged; the rebuild then uses whatever the preferences hold.
+	 */
+	private synchronized void startNewSession(AmazonTVMClient tvm, String username) {
+		clearCredentials();
+		Response tokenResponse = tvm.getToken();
+		if (tokenResponse == null || !tokenResponse.requestWasSuccessful()) {
+			Log.w(LOGTAG, "Could not fetch a token after login for " + username);
+		}
 	}
 
 	/**
@@ -365,6 +365,34 @@
 		}
 	}
 	
+	/**
+	 * Creates the user's SQS queue and saves the user with its ARN and URL. Nothing is saved when
+	 * no SQS adapter could be built or the ARN or URL is missing, so no user record points at a
+	 * queue that does not exist; exceptions are logged instead of escaping into the event queue.
+	 */
+	private void setUpNewAccount(String username, String password) {
+		try {
+			FBLog.d(true, LOGTAG, "为用户创建SQS:" + username);
+			SQSAdapter sqsAdapter = sqs();
+			if (sqsAdapter == null) {
+				Log.w(LOGTAG, "No SQS client, account setup skipped for " + username);
+				return;
+			}
+			String sqsArn = sqsAdapter.createQueue(username);
+			String queueUrl = AppSettings.getInstance()
+					.getValue(AppKeys.genQueueUrlKey(username));
+			if (sqsArn == null || queueUrl == null) {
+				Log.w(LOGTAG, "Queue creation failed, user not saved: " + username);
+				return;
+			}
+			FBLog.d(true, LOGTAG, "创建了queue:" + queueUrl 
+					+ "," + "将用户保存到服务器" + username);
+			addUserToDb(username, password, sqsArn, queueUrl);
+		} catch (Exception e){
+			FBLog.e(e);
+		}
+	}
+
 	private void addUserToDb(String userName, String passWord, String sqsArn, String queueUrl) {
 		DynamoDbAdapter dynamoDb = getDynamoDbAdapter();
 		if (dynamoDb != null) {
@@ -382,8 +410,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the user's families and checks that a queue URL is stored for the user.
+	 */
+	private void loadExistingAccount(String username) {
+		FBLog.d(true, LOGTAG, "登陆成功，读取用户的家庭信息" + username);
+		readFamilyInfoOfUser(username);
+		String queueUrl = AppSettings.getInstance()
+				.getValue(AppKeys.genQueueUrlKey(username));
+		if (queueUrl == null) {
+			Log.w(LOGTAG, "No queue URL stored for " + username);
+		} else {
+			FBLog.d(true, LOGTAG, "创建了queue:" + queueUrl);
+		}
+	}
+
 	public void readFamilyInfoOfUser(String userName){
-		// Exceptions are logged so a failed read does not escape into the login event.
+		// Exceptions are logged so a failed read does not escape into login.
 		try {
 			DynamoDbAdapter dynamoDb = getDynamoDbAdapter();
 			if (dynamoDb != null) {
